When account record loads overlap, for example because the filter changes while a further page is still loading, every load publishes its result as it arrives. Records from the old filter can land in the new list, the paging position can jump, and an outdated failure can cover good content. A fresh start from page 1 should make all unfinished loads irrelevant, and asking again for a page should make its earlier unfinished load irrelevant. The page must never stay stuck on loading, and a waiting list must still hear about a failure. The requested page and the paging reset should take effect as soon as loadRecords is called. Loads that do not overlap must behave as they do today.

loadRecords launches a coroutine per call, and nothing connects one call to the next. Each coroutine requests its page, waits, and then publishes whatever came back: a load state and a list in the animated branch, a list or a failure in the silent one. No line asks whether the answer is still wanted. While loads run one after another that is fine; once two overlap, the order of arrival decides what the user sees.

Take a silent load of page 3 for filter A that is still waiting when the user picks filter B and page 1 is requested. The page 1 call sets loadedPage to 0 and lastNoMore to false. Say B answers first with 10 records: the list is refreshed and loadedPage becomes 1. Then A's page 3 arrives with 10 records. The silent branch calls emitList with page 3 and a refresh flag of false, so A's records go out as a continuation of B's list and loadedPage becomes 3. If the next page is derived from loadedPage, which is probably its purpose, B's pages 2 and 3 are skipped.

With 7 records in that late answer, loadedPage stays at 1 but the no-more flag turns true, so B's list claims to be finished after one page. The animated branch has its own variant: an older animated load that fails late sets ErrorState over content that a newer load has already shown.

So a result needs an identity that can be checked at the moment of publishing. I give each call a ticket and keep the unfinished ones in a map keyed by page. A result counts only if its own ticket is still the one stored for its page. In the example, page 1 for B clears the map, so A's page 3 finds no ticket under 3 and returns without touching loadedPage, the flag or either flow.

I considered the simplest rule, where only the newest call of any kind survives. It is too blunt. If page 2 is requested while page 1 is still on its way, dropping page 1 leaves a list that begins in the middle. Page 1 is the call that already resets paging, so it is the natural point at which everything earlier loses its meaning. A later page replaces only an unfinished load of that same page, which also stops a double request for page 2 from appending the same records twice.

Cancelling the older coroutine is the other obvious route. I avoid it because tryBlockCatching probably catches broadly, and a cancelled request could then come back as an ordinary failure and be emitted as one. Letting the old load run out and ignoring its result costs one wasted response, but it leaves the showLoading handling of launchInViewModelScope to finish in its usual way.

Ignoring results brings a trap of its own. Suppose an animated page 1 has published LoadingState and a silent page 1 replaces it. Under the present lines the animated load settles the page itself. If I merely dropped its result, the silent load would emit a list and never leave LoadingState, so the page would be stuck. The new load therefore has to inherit the duty: drivesState is true when the call itself is animated or when any load it replaces was driving the state.

The mirror case matters too. A silent load promises a list result or a failure, and whatever requested it probably waits for one to end its refresh indicator. If an animated load replaces it and then fails, today's animated branch sets ErrorState and emits nothing to the list. With reportsFailure inherited from the replaced silent load, the animated one sets ErrorState and also emits the failure. An animated load that replaced nothing silent still reports only through the state, as it does now.

With values: animated page 1 is waiting, silent page 1 starts, and the second request returns an empty list. The silent ticket has drivesState true, so publishResult sets EmptyState with the existing text and then emits an empty refresh. If the animated load answers afterwards, its ticket is no longer the stored one and it says nothing. Without overlap, a silent empty page 1 has drivesState false and emits only the list, the same as the present else branch.

Both branches now end in publishResult, because the tail of a load depends on what its ticket owes and not only on showLoadAnim. I pass the list as nullable, with null meaning failure; requestAccountList returns a non-null list, so a success cannot be mistaken for one. Failure still ranks above empty, and an empty page 3 still shows content. The refresh flag stays true for every load that drives the state and otherwise true only for page 1, which reproduces both existing calls to emitList.

There is a second window inside publishing. setLoadState probably suspends while it emits, and a new page 1 call can start during that pause. If the old load then carried on into emitList, it would write its page over the freshly reset loadedPage. Hence the ticket is checked again after the state is set, and it is removed from the map just before the list result goes out. Until that removal a newcomer can still inherit the duties, which is right, since the list has not been delivered yet.

The ticket is taken before the coroutine is launched, so tickets follow the order of the calls even if the launch is dispatched later. Setting requestPage and resetting on page 1 move along with it, because the reset and the clearing of the map belong to one moment. A caller can then read requestPage right after loadRecords returns. The plain map relies on everything running on the main thread, as the plain paging fields here already do; that launchInViewModelScope stays there is probable and worth checking.

The public surface stays put: loadRecords keeps its parameters and default, and loadedPage and requestPage keep their names and types. OrderInfoAccountFragment obtains this view model through the viewModels delegate, and that keeps working because the constructor does not change. One assumption remains to be checked: tryBlockCatchingState receives false and two nulls, which probably means it publishes no state of its own. If it did, a replaced load could still show through there.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late page 3 changes neither loadedPage nor the list after a new page 1, that a silent load replacing an animated one ends LoadingState on success, on empty and on failure, and that an animated load replacing a silent one emits a failure when it fails. A repeated page 2 should yield one list. Finally, a single load of each kind, successful and failing, should produce exactly the sequence it produces today.

@@ -4,7 +4,8 @@
  * records the requested page and resets paging on page 1. It then either drives the page load
  * state before emitting the list, or only emits the list result or a failure. emitList keeps
  * loadedPage and lastNoMore in step with how full each page was, and emitFailure reuses
- * lastNoMore.
+ * lastNoMore. Loads may overlap: a load replaced by a newer one publishes no result, and the
+ * newer one takes over what the replaced load still owed the UI.
  */
 package com.tv.lib.game.ui.order_info
 
@@ -26,6 +27,17 @@
     companion object {
         const val LOG_TAG = "OrderInfoAccount"
     }
+
+    /**
+     * One unfinished loadRecords call. drivesState means the page state must be settled when it
+     * ends, reportsFailure that a failure must reach listFlow; both can be inherited from a load
+     * that this one replaced.
+     */
+    private class LoadTicket(
+        val page: Int,
+        val drivesState: Boolean,
+        val reportsFailure: Boolean
+    )
 
     override var needSetState: Boolean = true
     /**
@@ -51,6 +63,9 @@
     /** 上一次网络结果是否已加载完毕（loadRecords 重开始时重置为 false） */
     private var lastNoMore = false
 
+    /** 未完成的加载，按页码保存，同一页只保留最新的一次 */
+    private val liveLoads = mutableMapOf<Int, LoadTicket>()
+
     /** 请求账变记录列表 */
     private suspend fun requestAccountList(
         query: OrderInfoQuery, page: Int
@@ -64,44 +79,48 @@
         )
     }
 
+    /** 登记一次新的加载，并接手被它取代的加载尚未完成的工作 */
+    private fun openTicket(page: Int, showLoadAnim: Boolean): LoadTicket {
+        // Page 1 starts the list over, so it replaces every unfinished load; a later page only
+        // replaces an unfinished load of that same page.
+        val replaced = if (page == 1) liveLoads.values.toList() else listOfNotNull(liveLoads[page])
+        val ticket = LoadTicket(
+            page = page,
+            drivesState = showLoadAnim || replaced.any { it.drivesState },
+            reportsFailure = !showLoadAnim || replaced.any { it.reportsFailure }
+        )
+        requestPage = page
+        // 重开始（page=1）时重置状态
+        if (page == 1) {
+            liveLoads.clear()
+            loadedPage = 0
+            lastNoMore = false
+        }
+        liveLoads[page] = ticket
+        return ticket
+    }
+
     /**
      * 加载账变记录
-     * @param showLoadAnim true=显示LoadingState动画并更新页面状态, false=只发送列表结果
+     * page=1 取代所有未完成的加载，其他页只取代同一页未完成的加载；被取代的加载不再发布结果
+     * @param showLoadAnim true=显示LoadingState动画并更新页面状态, false=只发送列表结果（取代动画加载时也更新页面状态）
      */
     fun loadRecords(query: OrderInfoQuery, page: Int, showLoadAnim: Boolean = false) {
         LogUtils.d(LOG_TAG,"loadAccountRecords page=$page showLoadAnim=$showLoadAnim query=$query")
+        // Taken before the launch, so tickets follow the order of the calls.
+        val ticket = openTicket(page, showLoadAnim)
         launchInViewModelScope(showLoading = true) {
-            requestPage = page
-            // 重开始（page=1）时重置状态
-            if (page == 1) {
-                loadedPage = 0
-                lastNoMore = false
-            }
             if (showLoadAnim) {
                 // 显示LoadingState动画
                 needSetState = true
                 setLoadState(LoadState.LoadingState)
                 val result = tryBlockCatchingState(false, null, null) { requestAccountList(query, page) }
-                val list = result.getOrNull().orEmpty()
-                // Failure takes priority over empty, and only an empty page 1 shows the empty
-                // state; for example, an empty page 3 still shows content and emits noMore = true.
-                val nextState = when {
-                    result.isFailure -> LoadState.ErrorState()
-                    list.isEmpty() && page == 1 -> LoadState.EmptyState("暂无账变记录")
-                    else -> LoadState.ContentState
-                }
-                setLoadState(nextState)
-                // This branch always emits with refresh set to true, whatever the page.
-                if (result.isSuccess) emitList(page, true, list)
+                publishResult(ticket, result.getOrNull())
             } else {
-                // 不显示动画，只发送列表结果
+                // 不显示动画，只发送列表结果；取代动画加载时还要更新页面状态
+                if (ticket.drivesState) needSetState = true
                 val result = tryBlockCatching { requestAccountList(query, page) }
-                if (result.isSuccess) {
-                    // isRefresh is true only when page 1 was requested.
-                    emitList(page, page == 1, result.getOrThrow())
-                } else {
-                    emitFailure()
-                }
+                publishResult(ticket, result.getOrNull())
             }
         }
     }
@@ -110,6 +129,30 @@
         // Repeats the flag from the last successful result, so a failure after the final page
         // still reports no more.
         _listFlow.emit(ListState(isSuccess = false, isRefresh = false, noMore = lastNoMore))
+    }
+
+    /** 发布一次加载的结果，list 为 null 表示加载失败；已被取代的加载直接忽略 */
+    private suspend fun publishResult(ticket: LoadTicket, list: List<TradeModel.ListElement>?) {
+        if (liveLoads[ticket.page] !== ticket) return
+        if (ticket.drivesState) {
+            // Failure takes priority over empty, and only an empty page 1 shows the empty
+            // state; for example, an empty page 3 still shows content and emits noMore = true.
+            val nextState = when {
+                list == null -> LoadState.ErrorState()
+                list.isEmpty() && ticket.page == 1 -> LoadState.EmptyState("暂无账变记录")
+                else -> LoadState.ContentState
+            }
+            setLoadState(nextState)
+            // A newer load may have started while the state was being published.
+            if (liveLoads[ticket.page] !== ticket) return
+        }
+        liveLoads.remove(ticket.page)
+        if (list != null) {
+            // A load that drives the page state always refreshes; otherwise only page 1 does.
+            emitList(ticket.page, ticket.drivesState || ticket.page == 1, list)
+        } else if (ticket.reportsFailure) {
+            emitFailure()
+        }
     }
 
     private suspend fun emitList(page: Int, refreshList: Boolean, list: List<TradeModel.ListElement>) {
